The location tests only read picker rows one at a time by child index, and only rows that happen to be laid out. Nothing checks the picker as a whole. The Shanghai address could show up as a picker row, a search could leave non-matching places in the list, a deleted place could linger in storage, or a nearby place could be listed twice, and every current test would still pass. I want the tests to be able to read the full list of picker rows and use it to check what the picker shows, what a search hides, and what a delete removes.

The tests talk to the place picker through two helpers. `places()` idles 100 ms and returns the RecyclerView. `name(list, row)` reads the name TextView of the child at `row`. Its own comment says `row` is an index into the attached child views, not an adapter position, so it only reaches rows that are currently laid out. As a result, each picker assertion looks at one or two specific rows: `name(list, 0)` for the saved place, `name(list, 1)` for 清华大学 after a search. The only whole-list fact checked is `getItemCount() > 2`.

That leaves real gaps. `backgroundLocationFillsInfoAndAltitudeUntilPaused` shows that `poiNames` excludes 外滩, but no test shows that the picker itself excludes it. The search test shows that the create row and 清华大学 head the filtered list, but not that 工地A or 中关村广场 have been filtered out. The delete test compares counts, so it would pass even if a different row from the one tapped were removed. None of these can be checked well with `name` alone, because rows past the visible height may not be attached in a Robolectric layout.

The file already has a way around that. `placeNameShowsTheChosenParts` measures the options list with exact specs of 720 by 4000 and calls `layout(0, 0, 720, 4000)`, so all seven option rows become attached children before `getChildAt(5)`. I want to pull that into a small static helper, `layOutTall`, and use it from both places. I prefer that to copying the two measure and layout lines into a second location, and to adding a scroll-and-read loop. Scrolling a RecyclerView under a paused looper needs extra idling and would be harder to read than this tall layout, which the file already uses.

On top of `layOutTall` I add `names(RecyclerView)`. It lays the list out tall, asserts that the attached child count equals the adapter's item count, and returns the name of each child in order. That assertion matters. Without it, a list taller than 4000 pixels would quietly return a prefix, and an "absent" check could pass only because the row was never attached. With it, `names` either covers every adapter position or fails loudly. Because the list is unscrolled and linear, child order matches adapter order, which is what the existing index-based reads already assume (row 0 is the saved place, row 1 the first match). The `name` comment gets a clause pointing to `names` for when every row is needed, so it stays accurate and useful.

`names` collects into an `ArrayList`, and the new checks count occurrences with `Collections.frequency`. Both come from `java.util` and need imports next to the existing `Arrays`, `List` and `Locale` imports. `List` is already imported and used for the log items, so the return type needs nothing new.

In `pickSavedOrNearbyPlaceForTheWatermark` I read the full list right after the item count check. It must contain 清华大学, which `poiNames` holds per the first test. It must not contain 外滩. It must contain 工地A exactly once, so the saved place is not also echoed among the nearby rows. Re-laying out the list before the tap leaves `getChildAt(0)` pointing at 工地A, so the tap and the watermark assertion that follow work as before.

In `searchCreatesAndDeleteRemovesPlaces`, after the two existing row checks for the 清华 search, I read the filtered list. 工地A and 中关村广场 must be absent. Every row after the first, which is the create row, must contain 清华. For example, the seeded addresses give a picker that today can only be shown to start with "create:  清华" and then 清华大学. Under the new checks, a list such as [create row, 清华大学, 工地A] fails, because 工地A appears and does not contain the search text. The list [create row, 清华大学] passes. The tap on `getChildAt(1)` still hits 清华大学 afterwards.

The delete step gets a stronger check as well. Before tapping delete on row 0, I record that row's name. After the tap, the existing `saved - 1` count assertion stays, and I also walk `LocationDao.getLocations()` and assert that no `LocationItem` has that name. The test already compares `get(0).name` with "新地点", so the displayed row name and the stored `name` field are treated as the same string there. This check therefore matches how the test already reads saved places. Suppose row 0 shows 新地点 and storage holds 新地点 and 工地A. Today, deleting the wrong one still yields a count of 1 and passes. With the name check, the surviving item must be 工地A, or the test fails.

`placeNameShowsTheChosenParts` keeps its behaviour but calls `layOutTall(options)` in place of the two inline calls. Its comment shrinks to say why the list is laid out tall, since the dimensions now live in the helper's comment. The item count check for seven and the click on child 5 stay as they are.

I also want one test that looks at the picker with nothing saved, so that the nearby-place rows are checked without a saved place or search text involved. It calls `showLocation(0)` and reads `names(places())`. It expects a non-empty list, 清华大学 exactly once, 外滩 absent, and no name appearing more than once. The duplicate check uses `Collections.frequency` per row instead of building a set, which keeps it to the two new imports. I place the test before the map screen test so the picker tests stay together.

Some edge cases. If the adapter has zero rows, `names` returns an empty list after the count assertion passes trivially, so the new test asserts non-emptiness explicitly and does not lean on the helper. If a future layout makes rows much taller, the child-count assertion inside `names` tells the maintainer to raise the 4000 height rather than producing false passes. The `@After` idle and the `placeTheDevice` setup are unaffected, since the helpers only measure and read views on the main thread after idling.

I considered giving `names` an adapter-based implementation that binds view holders directly. It would bypass the view tree that `tap` and `name` use, and so could disagree with what the user actually sees. Reading the laid-out children keeps the whole-list checks and the single-row taps on the same views.

No existing assertion is removed or loosened. Every current check still runs in the same order, and the new checks only add failure conditions. Taken together, the tests now pin down that the picker never lists the far-away address, lists each nearby place once, filters out non-matches during a search, and deletes the tapped place by name rather than just any place.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,10 +140,34 @@
 
     /**
      * row is an index into the attached child views, not an adapter position, so it only reaches
-     * rows that are currently laid out.
+     * rows that are currently laid out; names lays the list out in full first when every row is
+     * needed.
      */
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_location_locationName)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list by hand at 720 by 4000 so that every adapter row becomes an
+     * attached child that getChildAt can reach.
+     */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /**
+     * Lays the list out tall and returns the name of every row in adapter order. It fails when
+     * some rows stay unattached, so an absent name really means the picker does not list it.
+     */
+    private static List<String> names(RecyclerView list) {
+        layOutTall(list);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
     }
 
     /**
@@ -203,6 +229,12 @@
         RecyclerView list = places();
         assertEquals("工地A", name(list, 0));
         assertTrue(list.getAdapter().getItemCount() > 2);
+        // The whole picker lists the nearby Beijing place, leaves out the Shanghai one and shows
+        // the saved place only once.
+        List<String> rows = names(list);
+        assertTrue(rows.contains("清华大学"));
+        assertFalse(rows.contains("外滩"));
+        assertEquals(1, Collections.frequency(rows, "工地A"));
         tap(list.getChildAt(0).findViewById(R.id.item_location_rootRel));
         idle(100);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_locationContainer).getVisibility());
@@ -220,6 +252,14 @@
         RecyclerView list = places();
         assertEquals(activity.getString(R.string.creat) + ":  清华", name(list, 0));
         assertEquals("清华大学", name(list, 1));
+        // Every row after the create row must match the search text, so neither the saved place
+        // nor the nearby places without 清华 remain in the filtered list.
+        List<String> filtered = names(list);
+        assertFalse(filtered.contains("工地A"));
+        assertFalse(filtered.contains("中关村广场"));
+        for (String row : filtered.subList(1, filtered.size())) {
+            assertTrue(row.contains("清华"));
+        }
         tap(list.getChildAt(1).findViewById(R.id.item_location_rootRel));
         idle(100);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_locationContainer).getVisibility());
@@ -237,9 +277,15 @@
         // The count is taken just before the delete, so the check does not depend on how many
         // places the earlier steps saved.
         int saved = LocationDao.getLocations().size();
+        // The tapped row's name is kept so the check shows that this place, and not some other
+        // one, left the stored places.
+        String doomed = name(list, 0);
         tap(list.getChildAt(0).findViewById(R.id.item_location_delete));
         idle(100);
         assertEquals(saved - 1, LocationDao.getLocations().size());
+        for (LocationItem item : LocationDao.getLocations()) {
+            assertFalse(doomed.equals(item.name));
+        }
     }
 
     @Test
@@ -291,16 +337,28 @@
         activity.findViewById(R.id.fragment_locationstreet_titleLinear).performClick();
         idle(100);
         RecyclerView options = activity.findViewById(R.id.activity_main_locationContainer).findViewById(R.id.view_stringlist_recyclerView);
-        // Measured and laid out by hand at 720 by 4000 so that all seven rows are attached
-        // children before getChildAt(5) is used.
-        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 720, 4000);
+        // Laid out tall so that all seven rows are attached children before getChildAt(5) is used.
+        layOutTall(options);
         assertEquals(7, options.getAdapter().getItemCount());
         options.getChildAt(5).performClick();
         idle(100);
         assertEquals(5, PreferenceHelper.getInstance().getInt("key_cityshowlist_position", -1));
         TextView title = activity.findViewById(R.id.fragment_locationstreet_title);
         assertEquals("海淀区中关村大街", title.getText().toString());
+    }
+
+    @Test
+    public void pickerListsNearbyPlacesOnceWithoutSavedOnes() {
+        // With nothing saved and no search text, the picker still lists the nearby Beijing place
+        // exactly once, never the Shanghai one, and no name twice.
+        activity.showLocation(0);
+        List<String> rows = names(places());
+        assertFalse(rows.isEmpty());
+        assertEquals(1, Collections.frequency(rows, "清华大学"));
+        assertFalse(rows.contains("外滩"));
+        for (String row : rows) {
+            assertEquals(1, Collections.frequency(rows, row));
+        }
     }
 
     @Test
